Cutting tiles.png into frames only works when the sheet's width is an exact multiple of the tile width. Any leftover pixels at the right edge shift every later row out of place. If the sheet holds fewer cells than requested, the missing tiles come back as blank images with no warning. The cutter is also tied to one file and always starts at the first cell, so no other sheet can use it. I want grid sheets of any size to split cleanly, a clear error when a sheet is too small, and the same 25 tiles from loadTiles as today.

Today splitFrames keeps a running pixel offset called value. It starts at the caller's number and falls by the frame width for each frame. The x position is value % image.getWidth(), and the row is value / image.getWidth() scaled by the frame height. Because Java's % and / both truncate toward zero, a negative offset walks left across the sheet and then steps up one row each time it passes a full sheet width. The existing comment explains this with a 60 px wide sheet, and in that case it works.

The trick assumes that one sheet width is a whole number of frames. Take a 64 px wide sheet with 12 px frames. Frame 5 sits at value -60, so x is -60 and y is 0. That draws the last four pixel columns of the first row and leaves the rest of the frame empty. Frame 6 sits at value -72, so x is -8 and y is -12: the second row, shifted eight pixels. Every frame after that is misaligned in the same way. Nothing signals the problem; the game just shows broken tiles.

The second weakness is the size check, which does not exist. loadTiles always asks for 25 frames. Suppose tiles.png is 60 by 48, which holds only 20 cells. Frames 20 to 24 are drawn with y at -48, so nothing of the sheet lands in them. They come back as blank mutable images the size of a tile. A missing or cropped asset turns into invisible tiles instead of a failure at load time.

The third is reach. splitFrames is private, loadTiles hardcodes "/tiles.png", and the only entry point always starts at offset 0. The value parameter could in theory start elsewhere, but only as a pixel offset whose meaning depends on the sheet width, so no caller can sensibly use it.

My approach is to address cells instead of pixels. Each frame gets an index, first + i. Its column is that index modulo the number of whole cells across the sheet, and its row is the index divided by that number. The draw offset is then minus column times width and minus row times height. The column count is image.getWidth() / width, so a partial cell at the right edge is simply never a column, and leftover pixels cannot shift the next row. The same integer division on the height makes a partial bottom row never count as available. I put these two counts in small helpers, columnsIn and rowsIn, so the check and the placement agree on what a whole cell is.

I considered keeping the running offset and only rounding the sheet width down to a multiple of the frame width. That would still leave the y computation tied to pixel arithmetic, and the reader would still need a page of comments to follow the sign behaviour of %. The column-and-row form states the layout directly: left to right, then top to bottom. The old comment about negative remainders becomes false, so I replace it with one that describes the grid addressing.

For a sheet whose width is an exact multiple, the new placement matches the old one frame for frame. With the 60 px sheet and 12 px tiles, columns is 5. Frame 6 goes to column 1, row 1, so it is drawn at x -12, y -12. The old code also gives -72 % 60 = -12 and (-72 / 60) * 12 = -12. Frame 5 goes to column 0, row 1, at x 0, y -12, exactly as the old comment describes. loadTiles therefore returns the same 25 images for a sheet laid out the way that comment assumes. With the 64 px sheet, columns is still 5 and frame 5 now lands at x 0, y -12 instead of x -60, y 0.

Before cutting, splitFrames now validates its arguments and throws IllegalArgumentException in three cases: a non-positive frame width or height, a negative first or count, or a first + count larger than the number of whole cells. The too-small message gives the sheet's dimensions, how many frames it holds, and how many were needed, so a cropped asset is easy to diagnose. In the 60 by 48 example, available is 5 * 4 = 20 and needed is 25, so loadTiles throws instead of handing back five blank tiles. This and the realignment on sheets whose width is not a multiple of the frame width are the behaviour changes a caller can notice, and the task asks for both. loadTiles already declares throws Exception, and GameCanvas presumably already deals with whatever Image.createImage throws for a missing file, so this failure probably reaches the same handling. I still need to confirm that.

One edge case needs care. A sheet narrower than one frame gives columns = 0, and the placement divides by columns. But with zero columns, available is zero, so any positive count throws before the loop runs. A count of zero never enters the loop. So the division by zero cannot happen, and I don't need a separate guard.

The general entry point is a public loadFrames that takes a resource path, the first cell, the count, and the frame size. It reads the image and hands it to splitFrames. loadTiles becomes a single call to it with "/tiles.png", 0, getTileCount(), getTileWidth() and getTileHeight(). getTileCount() returns 25 and sits next to the other tile dimensions, so the number of tiles is no longer a bare literal inside the loader. The names GameCanvas relies on, loadTiles, getTileWidth and getTileHeight, keep their signatures and results. The header comment at the top also named splitFrames and the fixed count of 25, so I rewrite it to mention loadFrames and the grid order.

I leave how each frame is produced unchanged: a new mutable Image of the frame size, with the sheet drawn into it using TOP | LEFT anchoring. Switching to a region-copy constructor would be a separate decision about platform level and transparency, and this task does not ask for it.

A test should pin down four things. A 60 by 60 sheet cut into 25 tiles should draw every frame at the same offsets as before. A 64 px wide sheet should put frame 5 at the start of the second row. A sheet with fewer whole cells than first + count should throw IllegalArgumentException, with the message naming 20 available and 25 needed in the 60 by 48 case. Finally, a non-zero first should start at that cell: loadFrames with first 3 and count 2 on a five-column sheet should return cells (3,0) and (4,0).

@@ -1,6 +1,7 @@
 /*
  * Returns fixed sizes and numeric constants used across the game, plus loadTiles, which reads
- * tiles.png and cuts it into 25 separate 12 by 12 images through splitFrames.
+ * tiles.png and cuts it into getTileCount separate 12 by 12 images. loadFrames does the same for
+ * any sheet laid out as a grid of equal cells, read left to right and then top to bottom.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,19 +12,41 @@
         return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     }
 
-    // Cuts count frames of width x height out of the image
-    private Image[] splitFrames(Image image, int value, int count, int width, int height) {
-        // value is a running pixel offset: x is its remainder by the image width, and y picks the
-        // row, each row height pixels tall. value falls by width per frame and Java's % keeps the
-        // dividend's sign. So with a 60 px wide image, frame 1 draws at x = -12, and frame 5, at
-        // value -60, draws at x = 0, y = -12, which brings the second row into view.
+    // Number of whole cells of the given size across the image. A partial cell at the right edge
+    // is not counted, so it can never be returned as a frame.
+    private int columnsIn(Image image, int width) {
+        return image.getWidth() / width;
+    }
+
+    // Number of whole cells of the given size down the image, ignoring a partial bottom row.
+    private int rowsIn(Image image, int height) {
+        return image.getHeight() / height;
+    }
+
+    // Cuts count frames of width x height out of the image, starting with cell first
+    private Image[] splitFrames(Image image, int first, int count, int width, int height) {
+        // Cells are numbered left to right, then top to bottom. Each frame is placed by its own
+        // column and row, so a sheet whose width is not a multiple of width still lines up: the
+        // pixels left over at the right edge are skipped instead of shifting the next row.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("Bad frame range: " + first + "+" + count);
+        }
+        int columns = columnsIn(image, width);
+        int available = columns * rowsIn(image, height);
+        if (first + count > available) {
+            throw new IllegalArgumentException("Sheet of " + image.getWidth() + "x" + image.getHeight()
+                    + " holds " + available + " frames, " + (first + count) + " needed");
+        }
         Image[] frames = new Image[count];
         for (int i = 0; i < frames.length; i++) {
+            int cell = first + i;
+            int x = -(cell % columns) * width;
+            int y = -(cell / columns) * height;
             frames[i] = Image.createImage(width, height);
-            int x = value % image.getWidth();
-            int y = (value / image.getWidth()) * height;
             frames[i].getGraphics().drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-            value -= width;
         }
         return frames;
     }
@@ -48,9 +71,18 @@
         return 24;
     }
 
+    /**
+     * Reads the sheet at path and cuts count frames of width x height from it, beginning with
+     * cell first. Cells run left to right, then top to bottom; partial cells at the right or
+     * bottom edge are ignored. Throws IllegalArgumentException if the sheet holds too few cells.
+     */
+    public Image[] loadFrames(String path, int first, int count, int width, int height) throws Exception {
+        Image image = Image.createImage(path);
+        return splitFrames(image, first, count, width, height);
+    }
+
     public Image[] loadTiles() throws Exception {
-        Image image = Image.createImage("/tiles.png");
-        return splitFrames(image, 0, 25, getTileWidth(), getTileHeight());
+        return loadFrames("/tiles.png", 0, getTileCount(), getTileWidth(), getTileHeight());
     }
 
     public int getTileWidth() {
@@ -59,6 +91,10 @@
 
     public int getTileHeight() {
         return 12;
+    }
+
+    public int getTileCount() {
+        return 25;
     }
 
     public int getRowHeight() {
